Tapping a product subtype can crash the whole app. The child position is used directly as an index into the group's comma-separated "typetwo" list, so a row with no matching entry throws an uncaught exception. Badly formed entries also get through unchecked: spaces after commas end up inside the id, and an empty entry sends an empty id to the buy screen. A bad tap should be logged and ignored, not crash or open BuyProduct without a valid type. Ids should be sent without surrounding spaces. Well-formed menus must behave exactly as they do now.

Today the listener takes the group's JSON menu entry, reads "typeone" and "typetwo", and builds the subtype id in one expression. It splits typetwo on commas, indexes the result with childPosition, splits that entry on underscores and takes element zero. The typeone id is built the same way inline. The code's own comment admits that a position past the end of the list throws ArrayIndexOutOfBoundsException. Nothing catches it inside onChildClick, so a tap on that row kills the activity. That is the real weakness here. The menu arrives as JSON from outside, and the child rows are probably built from a separate parse of the same data. Any mismatch between the two turns into a crash.

There are two quieter problems with the same cause. The whole entry goes through with no cleanup. With typetwo "3_Shoes, 5_Bags" and childPosition 1, the present expression yields " 5" with a leading space, and that string is sent as the "typetwo" extra. With "3_Shoes,,5_Bags" and childPosition 1, the entry is the empty string and an empty id is sent. BuyProduct then probably queries for a type that does not exist. Splitting on underscore also has a trap. An entry such as "_" splits to an empty array, because Java drops trailing empty strings, so even a valid position can throw.

I want the id extraction to live in two small static helpers next to onChildClick. The first, typeId, trims the string and takes everything before the first underscore using indexOf rather than split. That avoids the empty-array case entirely. With no underscore it returns the whole trimmed string, as the existing comment promises. The second, childTypeId, splits typetwo on commas and checks that childPosition is within the bounds of the array. It returns null when the position is out of range or the entry's id is empty. The click handler then only has to decide what to do with a null or empty result.

One alternative is to wrap the existing expression in a try/catch for ArrayIndexOutOfBoundsException. That only hides the crash. It still sends " 5" or "" to BuyProduct and still relies on an exception for ordinary control flow. Another is to validate the whole menu when it is loaded. That belongs to the activity, probably means changing how the list is built, and would not protect this listener from positions it did not expect. Checking at the point of use keeps the change local to this class.

When either id is unusable, the handler logs a warning under the existing "click" tag. The warning carries the group and child positions and both raw strings. Then the handler returns handled without starting the activity. I keep the return value true on that path too. The closing comment promises that the click always counts as consumed, and the caller only registers the listener, so nothing else should change there. The group-level checks on typeone and typetwo being non-empty stay as they are. The header comment needs updating to mention trimming and the ignored-tap case. The inline comment about the exception becomes false and gets rewritten.

For well-formed data nothing visible changes. With typeone "2_Clothing", typetwo "3_Shoes,5_Bags" and childPosition 1, the extras are still "2" and "5", with the same business id and request code 0. With childPosition 2 on that list, the present lines throw and the new lines log a warning and do nothing. With typeone "_Clothing", the present code sends an empty typeone. The new code treats it as having no id and ignores the tap.

A test should pin down several cases at the helper level. Out-of-range positions, including negative ones, must give null. Entries with spaces around commas and underscores must come back trimmed. Empty entries, and entries like "_" or "_Shoes", must give null for the subtype. A type without an underscore must keep its whole trimmed text. At the listener level, a test should confirm that no activity is started for a bad position while onChildClick still returns true.

@@ -1,8 +1,9 @@
 /*
  * Opens the BuyProduct screen for a tapped subtype. The group's JSON menu entry supplies "typeone"
  * and a comma-separated "typetwo" list, and the child position picks one entry from that list. The
- * business id and the part of each type string before its first underscore are passed as extras,
- * and the result comes back to the activity under request code 0.
+ * business id and the part of each type string before its first underscore, trimmed of spaces, are
+ * passed as extras, and the result comes back to the activity under request code 0. A child position
+ * with no matching entry, or a type without an id, is logged and the tap is ignored.
  */
 package com.rennevio.elinkbusiness;
 
@@ -45,16 +46,23 @@
                 e.printStackTrace();
             }
             if (typetwo.length() > 0) {
-                // With typetwo "3_Shoes,5_Bags" and childPosition 1, key is "5"; the list order
-                // must match the child rows, and a position past its end throws
-                // ArrayIndexOutOfBoundsException.
-                String key = typetwo.split("\\,")[childPosition].split("\\_")[0];
+                // With typetwo "3_Shoes,5_Bags" and childPosition 1, key is "5". The list order
+                // must match the child rows; a position with no entry, or an entry without an id,
+                // is logged and ignored instead of opening BuyProduct.
+                String key = childTypeId(typetwo, childPosition);
+                String typeoneId = typeId(typeone);
+                if (key == null || typeoneId.length() == 0) {
+                    Log.w("click", "no product type for groupPosition=" + groupPosition
+                            + " childPosition=" + childPosition + " typeone=" + typeone
+                            + " typetwo=" + typetwo);
+                    return handled;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 intent.setClass(this.activity, BuyProduct.class);
                 bundle.putString("businessid", this.activity.businessId);
-                // "2_Clothing" becomes "2"; without an underscore the whole string is sent.
-                bundle.putString("typeone", typeone.split("\\_")[0]);
+                // "2_Clothing" becomes "2"; without an underscore the whole trimmed string is sent.
+                bundle.putString("typeone", typeoneId);
                 bundle.putString("typetwo", key);
                 intent.putExtras(bundle);
                 this.activity.startActivityForResult(intent, 0);
@@ -63,4 +71,22 @@
         // Always true, so the click counts as consumed.
         return handled;
     }
+
+    // Returns the id of the typetwo entry at childPosition, or null when the position is
+    // outside the list or the entry holds no id.
+    private static String childTypeId(String typetwo, int childPosition) {
+        String[] entries = typetwo.split("\\,");
+        if (childPosition < 0 || childPosition >= entries.length) {
+            return null;
+        }
+        String id = typeId(entries[childPosition]);
+        return id.length() > 0 ? id : null;
+    }
+
+    // The part of a type string before its first underscore, without surrounding spaces.
+    private static String typeId(String type) {
+        String trimmed = type.trim();
+        int underscore = trimmed.indexOf('_');
+        return (underscore >= 0 ? trimmed.substring(0, underscore) : trimmed).trim();
+    }
 }
